When a request fails because a host name cannot be resolved, the error entry from `printErrStackTrace` says nothing about the exception. Such entries should briefly identify the exception and its causes, so offline failures can be recognised in the log. All other entries stay unchanged.

`printErrStackTrace` writes `msgBody`, two spaces and the result of `Log.getStackTraceString(tr)`. Android deliberately returns an empty string from that call when `tr`, or any exception in its cause chain, is an `UnknownHostException`, to keep logs quiet while the network is down. The message then has to carry all the information, but several callers, including the ones for app configuration and version checks, pass an empty format and only the exception. Those operations probably use the network, so this is a likely case for them.

With an empty `msgBody` and `UnknownHostException("dns failed")`, the present code logs just two spaces under the tag. With the new code the same input gives two spaces followed by `java.net.UnknownHostException: dns failed`. If that exception is the cause of `IOException("config failed")`, the text after the spaces becomes `java.io.IOException: config failed, caused by java.net.UnknownHostException: dns failed`. An `IllegalStateException` still gets its normal trace, because the summary is used only when the platform returns an empty string.

I could print the full trace myself for this case, but that would undo the platform's decision and flood the log whenever the device is offline. A single line with each exception's `toString()` is enough to recognise the failure. I also prefer to test for the empty result rather than for `UnknownHostException` itself, since that keeps the platform's rule in one place and covers any other exception it leaves blank.

A null `tr` also yields an empty string, and there is nothing to describe, so it must keep giving an empty suffix. Cause chains can be long or even cyclic, so the summary stops after five exceptions; a deeper `UnknownHostException` would not be named, which I accept for a one-line entry. A test should pin down the direct and the wrapped `UnknownHostException`, a null throwable, an ordinary exception whose trace is unchanged, and a chain longer than five. It needs a real or simulated Android `Log`, because the empty result comes from the platform.

@@ -16,6 +16,11 @@
  * 日志打印工具，单例模式
  */
 internal object AppLogger : ILog, ShareTinkerLog.TinkerLogImp {
+
+    /**
+     * 没有堆栈文本时，单行摘要中最多包含的异常个数
+     */
+    private const val MAX_SUMMARY_THROWABLES = 5
 
     /**
      * 打印普通日志
@@ -124,8 +129,22 @@
         } catch (e: Exception) {
             msgBody = null
         }
-        // The stack trace text follows the message after two spaces; a null body prints as the
-        // text null.
-        LogUtils.e(tag, "$msgBody  " + Log.getStackTraceString(tr))
+        // The stack trace text, or a summary when there is none, follows the message after two
+        // spaces; a null body prints as the text null.
+        LogUtils.e(tag, "$msgBody  " + describeThrowable(tr))
+    }
+
+    /**
+     * 获取异常的堆栈文本，系统不提供堆栈时返回单行摘要
+     */
+    private fun describeThrowable(tr: Throwable?): String {
+        val stackTrace = Log.getStackTraceString(tr)
+        if (tr == null || stackTrace.isNotEmpty())
+            return stackTrace
+        // Android returns an empty text when an UnknownHostException is in the cause chain. The
+        // limit also ends a cyclic chain.
+        return generateSequence(tr) { it.cause }
+            .take(MAX_SUMMARY_THROWABLES)
+            .joinToString(", caused by ")
     }
 }
